The guide screen keeps acting after the user has gone. If they press Back, or the screen is recreated, before the countdown ends, the old countdown still marks the agreement and guide as seen and opens the main screen. If they have only switched away, the main screen is launched from behind another app. A late ad image is also loaded into a closed screen.

Leaving the guide early should end its countdown, record nothing and open nothing. A countdown that ends while the guide is hidden should take effect when the user returns. A late ad should be dropped.

The guide starts two things in onCreate that outlive the moment they were started in: the ad request and the countdown. Both report back later through a callback, and neither callback asks what has happened to the screen in between. The sendMessage callback goes straight to saving isAgree and isguide, starting MainActivity and calling finish, and onSuccess goes straight to Glide. Each is right only while the guide is still the screen the user is looking at.

The clearest failure is Back. The user opens the guide, presses Back with a few seconds left, and the activity finishes. The lines around the listener do nothing to tie the countdown to the activity's life, so when it runs out sendMessage runs on the finished instance. It stores true for isAgree and "1" for isguide and opens MainActivity, so the app reappears after the user has dismissed it, and the guide counts as seen although it was abandoned.

Recreation is the same fault with a different trigger. When the system rebuilds the activity, for a configuration change for example, the old instance keeps its countdown and the new one starts another from onCreate. Both listeners end in ActivitySwitcher.start, so MainActivity can be started twice, with the first start coming from an instance that no longer exists on screen. One countdown per living instance is what the code clearly intends.

Switching away with Home is subtler, because the activity is neither finishing nor destroyed. Today the countdown ends, MainActivity is started from the background and the guide finishes itself. Depending on the Android version that start either pulls the app over whatever the user is now doing or may be refused, and in the second case finish still runs, leaving no guide to come back to. Throwing the event away would be wrong too, since the user would return to a guide whose countdown has expired. So it has to be remembered and acted on when the guide is visible again.

The ad callback has its own consequence. Glide.with given a destroyed activity throws IllegalArgumentException instead of quietly skipping the load, and context here is the activity itself. A slow response arriving after Back can therefore end in a crash, assuming onSuccess is delivered on the main thread, which is probably the case since it touches an ImageView. Passing the application context would avoid the exception but still fetch an image for a view nobody will see, so dropping the result is the better answer.

I want one notion of the guide being over, used by both callbacks. A closed field set on entering MainActivity and in onDestroy, combined with isFinishing, gives that. The isFinishing part matters because onDestroy can come noticeably later than Back, and a countdown that ends in that gap must be ignored as well. Checking isDestroyed alone would miss this window, and checking isFinishing alone would miss an instance destroyed for recreation.

For visibility I use onStart and onStop rather than onResume and onPause. A guide that is paused but still on screen, as in split screen or under a dialog, is still being watched, and its countdown should move on as it does now. Only once it is stopped is it hidden. So sendMessage enters at once when visible is true and otherwise sets enterPending, and onStart picks that up after calling its super method.

The four actions of the listener move together into enterMain, in their present order and with the same keys and values, because they are now reached from two places. The method begins by checking whether the guide is over and then sets closed, so a second report from the countdown cannot start MainActivity again. The saved strings and booleans stay exactly what readers of those settings expect; only the abandoned case stops writing them. The note beside isAgree says WelcomeActivity saves it as well, so an early Back should not lose the agreement itself, though its wording about reaching the guide needs adjusting.

Stopping the countdown in onDestroy needs some care. The timer helper has finishtimers, which probably ends the countdown by reporting to the listener immediately, as an enter button would want. That would be harmful if called naively from onDestroy, so closed is set first; the report then finds the guide over, or merely sets a pending mark that nothing will read. I skip the call when the guide has already been left through enterMain or when a pending mark shows the countdown has already ended. How finishtimers treats its own timer still has to be checked in the helper, but the listener is safe whichever way it behaves. The helper has to become a field so that onDestroy can reach it.

Take Back with three seconds remaining. Under the present lines, three seconds later isguide becomes "1" and MainActivity opens. Under the new lines isFinishing is true from the moment of Back, onDestroy ends the countdown, neither key is written here and nothing opens. Now take Home with three seconds remaining and a return after ten. At present MainActivity is started at three seconds from behind another app; with the new lines enterPending becomes true at that point, and onStart at ten seconds saves both values and opens MainActivity once.

The ordinary path must not shift. WelcomeActivity starts this screen with a plain Intent and expects no result, so nothing there depends on when the guide finishes. A countdown that ends with the guide on screen finds visible true and closed false, and does the same four things in the same order. An ad that arrives while the guide is alive, even if it is stopped, is still handed to Glide with the same placeholder and address. The header comment says the image may appear after the countdown has moved on, which stops being accurate and has to be reworded.

Tests should pin down the lifecycle cases. With a controllable countdown, Back followed by its end must write no settings and start nothing; stop, end, start must open MainActivity exactly once and only after the start; recreation must lead to a single launch from the new instance. A successful ad response delivered after destruction must return without throwing. Finally, the undisturbed countdown should still store true and "1", open MainActivity and finish the guide.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad image from the server while a countdown runs on the enter button, then
  * records that the agreement and guide have been seen and opens MainActivity. onCreate binds the
  * views, makes the status bar transparent, starts the ad request, and starts the timer. The image
- * arrives asynchronously, so it may appear after the countdown has already moved on.
+ * arrives asynchronously and is dropped if the guide is already over. A countdown that ends while
+ * the guide is hidden takes effect when it is shown again; leaving the guide stops the countdown.
  */
 package com.dorrivik.xwzx.ui.activity;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.image)
     ImageView image;
     private Context context;
+    private WelcomeTimerUtil mTimerUtil;
+    // True between onStart and onStop.
+    private boolean visible;
+    // The countdown ended while the guide was hidden; onStart acts on it.
+    private boolean enterPending;
+    // Set once MainActivity has been opened or this instance has been destroyed.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,15 @@
         // Set before getAdPicture because both the request and its Glide load use this context.
         context = this;
         getAdPicture();
-        WelcomeTimerUtil mTimerUtil = new WelcomeTimerUtil(tvJinru, new WelcomeTimerUtil.CountDownListener() {
+        mTimerUtil = new WelcomeTimerUtil(tvJinru, new WelcomeTimerUtil.CountDownListener() {
             @Override
             public void sendMessage(boolean start) {
-                // Saves agreement here as well as in WelcomeActivity, so reaching the guide counts
-                // as agreement on later launches.
-                SharePrefUtil.saveBoolean(context, "isAgree", true);
-                // isguide is stored as the string "1", not a boolean, so readers must compare
-                // strings.
-                SharePrefUtil.saveString(GuideActivity.this, "isguide", "1");//标记引导页已显示
-                ActivitySwitcher.start(GuideActivity.this, MainActivity.class);
-                // finish removes the guide from the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
+                if (visible) {
+                    enterMain();
+                } else {
+                    // Do not open MainActivity over whatever the user has switched to.
+                    enterPending = true;
+                }
             }
         });
 
@@ -79,6 +83,54 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (enterPending) {
+            enterPending = false;
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        boolean counting = !closed && !enterPending;
+        // Set before stopping the timer, so that a last report from it opens nothing.
+        closed = true;
+        if (counting) {
+            mTimerUtil.finishtimers();
+        }
+        super.onDestroy();
+    }
+
+    // isFinishing covers the time between Back and onDestroy.
+    private boolean isOver() {
+        return closed || isFinishing();
+    }
+
+    private void enterMain() {
+        if (isOver()) {
+            return;
+        }
+        closed = true;
+        // Saves agreement here as well as in WelcomeActivity, so completing the guide counts as
+        // agreement on later launches.
+        SharePrefUtil.saveBoolean(context, "isAgree", true);
+        // isguide is stored as the string "1", not a boolean, so readers must compare strings.
+        SharePrefUtil.saveString(GuideActivity.this, "isguide", "1");//标记引导页已显示
+        ActivitySwitcher.start(GuideActivity.this, MainActivity.class);
+        // finish removes the guide from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
 
     private void getAdPicture() {
         Map<String, Object> params = new HashMap<>();
@@ -99,6 +151,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Glide throws when asked to load for a destroyed activity.
+                if (isOver()) {
+                    return;
+                }
                 // Because ImageIP is empty, adPicture must already be a full address; the
                 // ic_defaut placeholder shows until loading completes.
                 Glide.with(context).
